The plug-in test checks each counting rule only inside one mixed run. In that run eight diamonds at height 15, one cancelled break, twenty diamonds at height 16 and twenty stone together must stay below the cap. If one of those rules broke, the run could still report false, so the height limit, cancelled breaks and unconfigured blocks need their own cases.

Several other behaviours are not tested at all:
- Counts are kept for each player separately.
- A reset affects only the player named.
- Every holder of the receive permission gets exactly one alert.
- Another player's quit leaves the counts alone.
- A player with no permission gets "Unknown command" for both subcommands.

The first run in countsConfiguredBlocksBelowMaxheightAndAlertsOverCap does several jobs in one script:
- It breaks 8 diamonds at y=15.
- It breaks 9 more at y=15 with the cancelled flag.
- It breaks 20 at y=16 and 20 stone at y=5.
- It then expects rapport false.

That only proves the sum of whatever was counted stayed under 9. Suppose the cancelled flag were ignored: the total would jump to 17 and the assertion would catch it. Now suppose instead that the 8 valid diamonds were not counted at all, and some broken rule counted one or more of the other breaks. The run could still land under the cap, and the test would still pass. Each rule deserves a run of its own in which it alone decides the answer.

The existing lines already tell me what each rule must give, so no new behaviour has to be guessed:
- 9 diamonds at y=15 flag Steve; the second run of the same test proves it.
- The comment on the first run says the cancelled break and the break one block higher leave the total at 8. So 9 cancelled ones, or 9 at y=16, must give false.
- The 20 stone in that run did not push the total past 8 either, so 20 stone alone must give false.

I also want a case where 4 and 5 diamonds in separate break lines add up to 9 and flag. That pins down that counts accumulate across events rather than being judged per break.

Writing these as full scripts would repeat the same four framing lines five times:
- join Admin with noxray.rapport
- join Steve
- tick 20
- cmd Admin noxray rapport Steve

I therefore want a small helper, suspected, that wraps the given lines in that frame, runs them and returns whether the last printed line is the true rapport. If the transcript ends with neither the true nor the false rapport, it should fail with the whole output as the message. A stray error line then cannot silently read as false. The frame is assembled with an ArrayList built from Arrays.asList, which needs three java.util imports.

A second helper counts non-overlapping occurrences of a piece of text. The enable test currently counts "Adding block " by splitting the output and subtracting one, with a comment explaining the minus one. String.split drops trailing empty pieces, so output ending exactly in the separator would be undercounted. With a plain indexOf loop the comment can go away. The expected value stays 6, so the check is not loosened. The same helper is what the alert test needs.

The alert test today joins one receiver, Admin, and checks that Steve, who lacks noxray.recieve, gets nothing. It never shows that more than one receiver is told, or that each is told only once. The new case joins Admin and Mod, both with noxray.recieve, and Steve without it. It breaks 9 diamonds at y=15 and advances 20 ticks, then expects:
- exactly one "Steve is suspected of using XRay!" line for Admin;
- exactly one such line, plus one "He mined too much DIAMOND_ORE." line, for Mod;
- exactly one "event XrayDetectEvent " line;
- no suspected line for Steve.

The event line format and the alert texts are copied from the assertion that already passes. The one new claim is that a single check fires the event once, regardless of how many receivers there are.

Stats live per player, since rapport and reset take a name, but nothing tests that two players do not share a count. The new case uses Steve and Alex:
- Each mines 8, so neither is flagged, even though together they mined 16.
- Each then mines 9, Admin resets Alex before the tick, and Admin asks for both rapports.

The transcript must end with Alex's false rapport followed by Steve's true one. Alex's line is written out in full, since rapport only builds Steve's. That run needs noxray.reset for Admin, so it uses run directly rather than the helper.

For concrete values:
- Steve 9 and Alex 9, reset Alex. Alex is cleared the same way Steve is in rapportAndResetForOnlineAndOfflinePlayers. Steve keeps 9, over the cap, so the tail reads "Alex suspected of using XRay: false" then "Steve suspected of using XRay: true".
- Steve 8 and Alex 8, no reset. The helper sees Steve's rapport end with false.

The leaving test shows that Steve's own quit drops his count. The mirror case is that Alex quitting must not touch Steve's 9, so Steve stays flagged. That is one more line through the helper.

The command test checks that Joe, who holds no permission, gets "Unknown command" for reset. I add his rapport attempt straight after it. The expected transcript then has two Unknown command lines for Joe before Mod's permission message and usage line, and the comment above it is extended to say why. I leave Admin's rapport without a player alone. The usage line is only shown to follow from reset without a player, and I would rather not assert more than the existing lines support.

The class comment describes how scripts are written. I add one sentence saying that most of the small cases go through the helper with its standard frame.

Nothing existing is dropped or loosened. Only the enable test's count changes form, and it checks the same number 6. The joins, break arguments and expected strings all follow formats that already appear in passing assertions.

@@ -3,7 +3,8 @@
  * messages, log lines and fired plug-in events. Scripts join players with permission lists, break
  * blocks with a count and an optional cancel flag, advance ticks, run commands, reload and quit.
  * Each run builds a fresh plug-in, so counts never carry over between runs, while files in the
- * test's temporary folder do.
+ * test's temporary folder do. Most single-rule cases go through suspected(), which frames the
+ * given lines with the usual joins, the 20-tick check and Steve's rapport.
  */
 package valtevex.noxray;
 
@@ -15,6 +16,9 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,6 +42,24 @@
 		return "to Admin: [NoXray] Steve suspected of using XRay: "+suspected;
 	}
 	
+	// Joins Admin with noxray.rapport and Steve, runs the lines, lets the check at tick 20 pass and
+	// answers Steve's rapport, which must be the last line printed either way.
+	boolean suspected(String... lines) throws Exception{
+		List<String> script = new ArrayList<>(Arrays.asList("join Admin noxray.rapport", "join Steve"));
+		script.addAll(Arrays.asList(lines));
+		script.addAll(Arrays.asList("tick 20", "cmd Admin noxray rapport Steve"));
+		String out = run(script.toArray(new String[0]));
+		if (out.endsWith(rapport(true)+"\n")) return true;
+		assertTrue(out, out.endsWith(rapport(false)+"\n"));
+		return false;
+	}
+	
+	int count(String out, String piece){
+		int n = 0;
+		for (int i = out.indexOf(piece); i >= 0; i = out.indexOf(piece, i+piece.length())) n++;
+		return n;
+	}
+	
 	@Test
 	public void enableWritesConfigLoadsBlocksAndOnlinePlayers() throws Exception{
 		// Steve joins before reload, so his false rapport after it shows that the re-enabled
@@ -45,8 +67,7 @@
 		String out = run("join Admin noxray.rapport", "join Steve", "reload", "cmd Admin noxray rapport Steve");
 		File config = new File(folder.getRoot(), "plugins/NoXray/config.yml");
 		assertArrayEquals(getClass().getResourceAsStream("/config.yml").readAllBytes(), Files.readAllBytes(config.toPath()));
-		// split gives one more piece than there are matches, hence the minus one.
-		assertEquals(6, out.split("Adding block ").length-1);
+		assertEquals(6, count(out, "Adding block "));
 		assertTrue(out.endsWith(rapport(false)+"\n"));
 	}
 	
@@ -70,6 +91,30 @@
 	}
 	
 	@Test
+	public void onlyUncancelledConfiguredBlocksUpToMaxheightCount() throws Exception{
+		// Each rule of the mixed run above on its own: 9 at height 15 flag Steve, while 9 cancelled,
+		// 9 one block higher or 20 stone never do.
+		assertTrue(suspected("break Steve DIAMOND_ORE 3 15 -40 9"));
+		assertFalse(suspected("break Steve DIAMOND_ORE 3 15 -40 9 cancelled"));
+		assertFalse(suspected("break Steve DIAMOND_ORE 3 16 -40 9"));
+		assertFalse(suspected("break Steve STONE 3 5 -40 20"));
+		// Breaks under the cap add up across lines.
+		assertTrue(suspected("break Steve DIAMOND_ORE 0 5 0 4", "break Steve DIAMOND_ORE 1 5 0 5"));
+	}
+	
+	@Test
+	public void everyReceiverGetsOneAlert() throws Exception{
+		// Admin and Mod both hold noxray.recieve; each is told once and the event fires once.
+		String out = run("join Admin noxray.recieve", "join Mod noxray.recieve", "join Steve",
+				"break Steve DIAMOND_ORE 3 15 -40 9", "tick 20");
+		assertEquals(1, count(out, "to Admin: [NoXray] Steve is suspected of using XRay!\n"));
+		assertEquals(1, count(out, "to Mod: [NoXray] Steve is suspected of using XRay!\n"));
+		assertEquals(1, count(out, "to Mod: [NoXray] He mined too much DIAMOND_ORE.\n"));
+		assertEquals(1, count(out, "event XrayDetectEvent "));
+		assertEquals(0, count(out, "to Steve: [NoXray] Steve is suspected"));
+	}
+	
+	@Test
 	public void rapportAndResetForOnlineAndOfflinePlayers() throws Exception{
 		// The reset clears the 9 before the tick that would flag them; Ghost never joined, so both
 		// commands find nothing.
@@ -82,12 +127,24 @@
 	}
 	
 	@Test
+	public void countsAndResetsArePerPlayer() throws Exception{
+		// 8 each flag neither Steve nor Alex, though they make 16 together.
+		assertFalse(suspected("join Alex", "break Steve DIAMOND_ORE 0 5 0 8", "break Alex DIAMOND_ORE 0 5 0 8"));
+		// Resetting Alex clears only his 9; Steve's 9 still flag him.
+		String out = run("join Admin noxray.rapport noxray.reset", "join Steve", "join Alex", "break Steve DIAMOND_ORE 0 5 0 9",
+				"break Alex DIAMOND_ORE 0 5 0 9", "cmd Admin noxray reset Alex", "tick 20", "cmd Admin noxray rapport Alex",
+				"cmd Admin noxray rapport Steve");
+		assertTrue(out, out.endsWith("to Admin: [NoXray] Alex suspected of using XRay: false\n"+rapport(true)+"\n"));
+	}
+	
+	@Test
 	public void commandAnswersByPermissionAndArguments() throws Exception{
-		// Mod lacks rapport and gives reset no player, so onCommand returns false and runner
-		// prints the usage.
-		String out = run("join Joe", "join Mod noxray.reset", "cmd Joe noxray reset Joe", "cmd Mod noxray rapport Joe",
-				"cmd Mod noxray reset");
+		// Joe holds no NoXray permission, so neither subcommand is known to him. Mod lacks rapport
+		// and gives reset no player, so onCommand returns false and runner prints the usage.
+		String out = run("join Joe", "join Mod noxray.reset", "cmd Joe noxray reset Joe", "cmd Joe noxray rapport Joe",
+				"cmd Mod noxray rapport Joe", "cmd Mod noxray reset");
 		assertTrue(out.contains("to Joe: Unknown command. Type \"/help\" for help.\n"
+				+"to Joe: Unknown command. Type \"/help\" for help.\n"
 				+"to Mod: You don't have permission to do that.\n"
 				+"to Mod: /noxray rapport|reset <player>\n"));
 	}
@@ -98,6 +155,8 @@
 		String out = run("join Admin noxray.rapport", "join Steve", "break Steve DIAMOND_ORE 0 5 0 9", "quit Steve",
 				"cmd Admin noxray rapport Steve", "join Steve", "tick 20", "cmd Admin noxray rapport Steve");
 		assertTrue(out.contains("to Admin: [NoXray] No stats found for player Steve.\n"+rapport(false)));
+		// Another player leaving keeps Steve's 9.
+		assertTrue(suspected("join Alex", "break Steve DIAMOND_ORE 0 5 0 9", "quit Alex"));
 	}
 	
 	// Mined in the first slot, over the caps up to one window: suspected while that window, 2, 4, 6,
